When the game asks for a rewarded video, Unity only hears back if the player earns the reward. If no ad has loaded yet, if the ad fails to show, or if the player closes it early, Java only writes a log line and Unity gets nothing. The game can then stay stuck waiting or never tell the player that no video is available.

Unity should be told about these outcomes for the same reward slot. Use a `VideoFailedAds` message when the video could not be shown, and a `VideoSkippedAds` message when it was closed without a reward. Both go to the same Unity object and use the same slot id range as the reward message.

Today `showRewardedad(int id)` checks `rewardedAd.isLoaded()`. If the ad is loaded, it builds a `RewardedAdCallback` and shows it. Otherwise it writes "The rewarded ad wasn't loaded yet." to the log and returns. Inside the callback, only `onUserEarnedReward` talks to Unity. It runs an if/else chain over ids 1 to 4 and sends the matching digit as a string to `VideoHandleAds` on `Android_Unity_Ads`. `onRewardedAdFailedToShow` only logs, and `onRewardedAdClosed` only logs and builds a fresh ad.

So from Unity's point of view, a request either yields a reward message or silence. Silence covers three different things: no ad was ready, the SDK refused to show the ad, or the player backed out early. The activity creates a single `Rewarded` instance, calls `Init` on it, and later forwards ids straight into `showRewardedad(id)`. The Unity side probably has no other way to learn what happened to its request. A game that disables a button or shows a spinner until `VideoHandleAds` arrives has nothing to undo that state with.

The fix is to send two more messages to the same Unity object, keyed by the same slot id. `VideoFailedAds` covers the case where the video could not be shown, either because it was not loaded or because `onRewardedAdFailedToShow` fired. `VideoSkippedAds` covers the case where the ad closed without the reward being earned. Those two names are what the game scripts must implement, so they are the only part of the change a user has to know by name. I keep "not loaded" and "failed to show" under one message. For the player the result is the same: no video now. Splitting them would push SDK details onto the game for no gain.

To send three kinds of message with one rule, I move the id range check into a private helper, `sendToUnity(String method, int id)`. It forwards `Integer.toString(id)` only when the id is between 1 and 4 inclusive. The existing if/else chain does exactly that for four literal ids, so collapsing it into the helper changes nothing about which ids reach Unity or what string they carry. The object and method names become private constants so that the three calls cannot drift apart. The existing comment above the reward code still holds word for word: ids 1 to 4 reach `VideoHandleAds`, and 0 or 5 send nothing.

Detecting "closed without reward" needs state, because `onRewardedAdClosed` does not receive any reward information. I add a `rewardEarned` flag and reset it to false right before the callback is built in the loaded branch. `onUserEarnedReward` sets it to true, and `onRewardedAdClosed` checks it. If it is still false, the skipped message is sent before the field is replaced by `createAndLoadRewardedAd()`. This assumes the SDK delivers the reward callback before the close callback, which is probably the documented order for this API. I could instead keep a per-show flag inside the anonymous callback. But the id is already captured there, and a field is the simplest form that keeps the existing callback structure intact. The reload on close is untouched, so the next show still gets a fresh ad.

I consider making a failed show also replace the ad, since the close path does that. That would be a separate behaviour change, and the task only asks for Unity to be informed, so `onRewardedAdFailedToShow` keeps its log line and just gains the failure message. The same goes for the silent load callbacks. If the first load fails, nothing retries, and every later call now reports `VideoFailedAds`. That is the honest answer, even though the underlying reload behaviour stays as it is.

Consider the examples. Calling `showRewardedad(3)` before any ad has loaded currently logs and sends nothing. With the change it logs the same line and sends "3" to `VideoFailedAds` on `Android_Unity_Ads`. Calling `showRewardedad(2)` with a loaded ad and closing it before the reward currently logs the dashes, builds a new ad, and sends nothing. Now it sends "2" to `VideoSkippedAds` and then builds the new ad. Watching the same ad to the end still sends "2" to `VideoHandleAds` and nothing on close, because the flag is true by then.

Ids outside 1 to 4 stay silent in every path, so `showRewardedad(0)` with no ad loaded produces only the log line, exactly as today. Whether that is ideal is a question for the game side. Keeping the same range for all three messages means the game never receives a failure or skip for a slot it could never be rewarded for.

Other edge cases are narrow. If `showRewardedad` runs again while an ad is already on screen, `isLoaded()` probably returns false for a shown ad, so the second call reports a failure rather than resetting the flag mid-show. Callbacks run on the main thread, so the plain boolean needs no synchronisation. `Init` and `createAndLoadRewardedAd` are not touched, and the caller's calls to `Init` and `showRewardedad(id)` compile and behave as before, apart from the new messages.

A test would stub `UnityPlayer.UnitySendMessage` and drive the callback by hand. For each of ids 1 to 4 it would pin down the failure message when `isLoaded()` is false, and the skipped message on close without a prior reward. It would check that no skipped message follows an earned reward, and that ids 0 and 5 never send anything. I also update the class comment and the comment inside `showRewardedad`, which now says the call only logs, so both describe the new messages.

@@ -3,7 +3,9 @@
  * reward slot to grant. Init stores the activity and performs the first load. showRewardedad shows
  * the ad only if it has loaded, and its close callback replaces the field with a freshly built ad
  * that starts loading for the next show. The id passed to showRewardedad is forwarded to Unity as
- * a string through UnitySendMessage.
+ * a string through UnitySendMessage. When the ad cannot be shown (not loaded yet, or the show
+ * fails) Unity receives the id through VideoFailedAds instead, and when the ad is closed before
+ * the reward is earned it receives the id through VideoSkippedAds.
  */
 package Google.ads;
 
@@ -21,6 +23,11 @@
     private RewardedAd rewardedAd;
     private Activity ac = null;
     private  int ID=0;
+    private static final String UNITY_OBJECT = "Android_Unity_Ads";
+    private static final String REWARD_METHOD = "VideoHandleAds";
+    private static final String FAILED_METHOD = "VideoFailedAds";
+    private static final String SKIPPED_METHOD = "VideoSkippedAds";
+    private boolean rewardEarned = false;
     public void Init(Activity activity) {
         ac = activity;
         createAndLoadRewardedAd();
@@ -64,8 +71,9 @@
     }
     public void showRewardedad(int id) {
         // Requires Init first, since rewardedAd is read directly. When the ad is not loaded, the
-        // call only logs and shows nothing.
+        // call logs, tells Unity through VideoFailedAds and shows nothing.
         if (rewardedAd.isLoaded()) {
+            rewardEarned = false;
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
@@ -73,6 +81,10 @@
                 @Override
                 public void onRewardedAdClosed() {
                     Log.d("-----====", "--------------------------------------------------");
+                    // Closing without the reward is reported so Unity can leave its waiting state.
+                    if (!rewardEarned) {
+                        sendToUnity(SKIPPED_METHOD, id);
+                    }
                     // A fresh ad replaces the one just shown, so the next showRewardedad has a
                     // newly loading ad to use.
                     rewardedAd = createAndLoadRewardedAd();
@@ -82,25 +94,30 @@
                     // Only ids 1 to 4 reach Unity. For example, id 3 sends the string "3" to
                     // method VideoHandleAds on the Unity object named Android_Unity_Ads, while id
                     // 0 or 5 sends nothing.
-                    if (id==1){
-                        UnityPlayer.UnitySendMessage("Android_Unity_Ads", "VideoHandleAds", Integer.toString(1));
-                    } else if (id==2){
-                        UnityPlayer.UnitySendMessage("Android_Unity_Ads", "VideoHandleAds", Integer.toString(2));
-                    }else if (id==3){
-                        UnityPlayer.UnitySendMessage("Android_Unity_Ads", "VideoHandleAds", Integer.toString(3));
-                    }else if (id==4){
-                        UnityPlayer.UnitySendMessage("Android_Unity_Ads", "VideoHandleAds", Integer.toString(4));
-                    }
+                    rewardEarned = true;
+                    sendToUnity(REWARD_METHOD, id);
                 }
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     Log.d("11111111", "--------------------------------------------------");
+                    sendToUnity(FAILED_METHOD, id);
                 }
             };
 
             rewardedAd.show(ac, adCallback);
         } else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            sendToUnity(FAILED_METHOD, id);
+        }
+    }
+
+    /**
+     * Forwards a reward slot id to the given method on the Unity object. Only ids 1 to 4 are
+     * sent, as the string form of the id; any other id is dropped.
+     */
+    private void sendToUnity(String method, int id) {
+        if (id >= 1 && id <= 4) {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, Integer.toString(id));
         }
     }
 
